The clear-cache row on the settings screen does nothing but announce success: tapping it shows 清除成功 while every cached file stays on the device. Someone short of storage is told that space has been recovered when it has not. Tapping the row should really remove the app's cached files, internal and external, without freezing the screen. The closing message should say how much space was released, keep the plain 清除成功 when there was nothing to release, and say so honestly when some files could not be removed. Repeated taps during a run should not start another.

The clear-cache row is wired to ClearCacheClickHandler, a private object whose invoke does one thing: it calls ToastUtil.show with 清除成功. The Chinese comment above that call admits as much, saying that it only shows the success message. No file is touched, so the message is true only when the cache happens to be empty already. The need is for the row to do the work it claims and to report what came of it.

The stateless singleton is the wrong shape for that. Real clearing needs the activity's cache directories, a way back to the main thread and a little state, and the object has none of these. I could dig a context out of the view it receives, but an ordinary private function on the activity is simpler, called from a trailing lambda as the back row just above already does with finish. The object then has no purpose left, so it goes, along with its comment about avoiding a lambda wrapper.

Two directories matter: cacheDir and externalCacheDir. The second can be null when shared storage is not available, so I build the list with listOfNotNull and clean whatever is there. I leave other storage alone. Files in these two places are ones the platform itself may discard when space runs low, so code that writes there already has to cope with losing them. Databases, preferences and the stored login do not belong there, and a cache button has no business near them.

The standard library's deleteRecursively is the obvious shortcut, and I decide against it for two reasons. It gives back a single Boolean, so it can tell me neither how many bytes went nor whether a failure was just a file that had disappeared by itself. It also removes the folders, including the root it is given. A library that creates its cache folder once at startup and keeps the path could then fail on its next write. A small recursive walk that deletes files and keeps folders avoids both problems, and an empty folder costs next to nothing.

The walk keeps two results: the bytes freed and whether anything was left behind. The length has to be read before the delete, because File.length returns 0 for a file that no longer exists. When delete returns false I check exists before calling it a failure, since the platform or another thread may have removed the same file a moment earlier. listFiles returns null for a directory that is missing or unreadable, and I treat that as having nothing to clean.

Deleting a large tree is disk work of unknown length, so it must not run in the click itself. I use the standard thread helper and return through runOnUiThread for the message. The worker holds the activity until it finishes, which I accept because the job is finite and does nothing else. If the user leaves the screen meanwhile, the toast still appears. That seems right, since the work they asked for did complete, and ToastUtil.show is given only text.

A run now takes time, so a second tap can land while the first is still going. The clickDelay helper probably spaces taps out, but it cannot know how long a deletion lasts. A Boolean on the activity, set before the worker starts and reset in the main-thread callback, makes further taps do nothing until the result is shown. Both accesses are on the main thread, so it needs no lock. A recreated activity starts with a fresh flag and could overlap an old run, and the exists check keeps that harmless.

Take a cache holding one file of 2,000,000 bytes and, inside a subfolder, another of 500,000. Today a tap shows 清除成功 and all 2,500,000 bytes remain. Afterwards both files are gone, the subfolder is still there, and the message is 清除成功，已释放 followed by the platform's rendering of 2,500,000 bytes, roughly 2.5 MB. With both directories empty the total is 0, and the user sees exactly the 清除成功 they see now.

If one of those files refuses to be deleted and still exists, the message becomes 部分缓存清除失败. I let that case win over the freed amount, because the point is to stop claiming success that did not happen. Formatter.formatFileSize picks the unit and the locale's number format, so I do no rounding of my own. The summary at the top of the file speaks of showing a toast for cache clearing, and that has to change with the behaviour.

MyFragment opens this screen with a plain Intent naming the class, so nothing changes for it. A test should fill a temporary directory with a nested file, run the cleaning, and check that the files are gone, the folders remain and the byte total matches. It should also pin the plain message for an empty cache, the failure message when a file survives, and that a second tap during a run starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings screen whose rows open the terms and privacy pages in WebViewActivity, open
- * the personal page, show a toast for cache clearing, and sign the user out or delete the account.
+ * the personal page, delete the app's cached files, and sign the user out or delete the account.
  * initView binds the views first and then attaches the click handlers. The stored user info is
  * read once while binding, and it decides whether the account rows are visible. Both sign-out
  * paths close every activity through ActivityUtil.finishAll and start MainActivity with
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,8 @@
 import com.jallenia.walke.databinding.ActivitySettingBinding
 import com.jallenia.walke.ui.main.MainActivity
 import com.gyf.immersionbar.ImmersionBar
+import java.io.File
+import kotlin.concurrent.thread
 import unnamed.AppType
 import unnamed.AppTypeUtil
 import unnamed.DialogUtil
@@ -39,6 +42,11 @@
      * 1, that click does nothing.
      */
     private var updateAppBean: UpdateAppBean? = null
+
+    /**
+     * True from the clear-cache click until its result is shown. Used on the main thread only.
+     */
+    private var clearingCache = false
 
     private lateinit var presenter: LoginPresenter
     /**
@@ -84,15 +92,53 @@
     }
 
     /**
-     * A stateless singleton passed through clickDelay's clickAction parameter. It matches the
-     * (View) -> Unit type directly, so no lambda wrapper is needed.
-     */
-    private object ClearCacheClickHandler : (View) -> Unit {
-        override fun invoke(view: View) {
-            // 只提示清除成功
-            ToastUtil.show("清除成功")
-        }
-
+     * Deletes the files below each directory passed to clean and adds up the outcome. Folders are
+     * kept, because a library that made its folder at startup may go on writing into it.
+     */
+    private class CacheCleaner {
+        var freedBytes = 0L
+            private set
+        var hasFailure = false
+            private set
+
+        fun clean(directory: File) {
+            for (file in directory.listFiles().orEmpty()) {
+                // Read before deleting, because a deleted file reports a length of 0.
+                val length = file.length()
+                if (file.isDirectory) {
+                    clean(file)
+                } else if (file.delete()) {
+                    freedBytes += length
+                } else if (file.exists()) {
+                    // A file that vanished by itself in the meantime is not a failure.
+                    hasFailure = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the internal and external cache on a worker thread, then shows the result. A call
+     * made while a run is still going does nothing.
+     */
+    private fun clearCacheFiles() {
+        if (clearingCache) return
+        clearingCache = true
+        thread {
+            val cleaner = CacheCleaner()
+            // externalCacheDir is null when shared storage is not available.
+            listOfNotNull(cacheDir, externalCacheDir).forEach { cleaner.clean(it) }
+            runOnUiThread {
+                clearingCache = false
+                val message = when {
+                    cleaner.hasFailure -> "部分缓存清除失败"
+                    cleaner.freedBytes > 0 ->
+                        "清除成功，已释放" + Formatter.formatFileSize(this, cleaner.freedBytes)
+                    else -> "清除成功"
+                }
+                ToastUtil.show(message)
+            }
+        }
     }
 
     private fun initListener() {
@@ -116,7 +162,7 @@
 
         backView.clickDelay { finish() }
 
-        clearCacheView.clickDelay(clickAction = ClearCacheClickHandler)
+        clearCacheView.clickDelay { clearCacheFiles() }
 
         // The click acts only when the bean's status is 1. In the dialog, the first lambda is
         // empty and the second shows the already-latest toast.
